The arc menu can only sit in the bottom-right corner. Its button is always placed against the right and bottom edges, and its items always fan out upwards and to the left. That is a problem on screens where that corner is taken or where the menu belongs in another corner. Callers should be able to choose any of the four corners, and the items should then open towards the opposite corner. Bottom right must stay the default, so the existing screens keep working exactly as they do now. Switching corners should also work while the menu is already showing.

Today onLayout puts the button's centre half its measured size in from the right and bottom edges, using getMeasuredWidth() minus half the button width and getMeasuredHeight() minus half its height. It then places every item by subtracting the radius times the sine of its angle from cx, and the radius times the cosine from cy. The angles run from 0 to π/2. So every item ends up above the button, to its left, or between the two. That corner is the only one the view can produce. Nothing in the class lets a caller change it, because the signs and the edges are fixed inside onLayout.

The rest of the class is almost free of that assumption, which keeps the change small. onMeasure asks for a square of mRadius plus the largest child side, whatever the corner. That square is big enough for an item at the radius whichever way the arc bends. toggleMenu does not compute directions at all. It takes the offset between each item's laid-out centre and the button's laid-out centre from getLeft, getTop, getWidth and getHeight. That offset comes out right as long as onLayout has put things where they belong. The click wiring in onFinishInflate does not care where anything is. So the corner only has to be known in one place, the layout pass, and the rest follows.

I want the corner to be a value on the view, an enum with the four corners, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. It is held in a field that starts at RIGHT_BOTTOM. Starting there matters. Both screens that use this menu call setOnMenuStatusListener, setOnMenuItemClickListener and rotateCButton and read mCurrentStatus, and WQFragment also calls toggleMenu, but none of them chooses a corner. With that default they keep exactly the layout they get today. A public setter and getter give code access to the corner. The setter stores the new corner and calls requestLayout when it differs, so the next layout pass moves both the button and the items.

I considered reading the corner from the layout XML as a custom attribute. That would need a declared styleable resource, which lives outside this class. Walking the raw AttributeSet by name would not help either, because the resource compiler rejects undeclared attributes in the app namespace. A setter works today with nothing else in place. An XML attribute can be added on top of it later.

Inside onLayout I reduce the corner to two booleans: whether the button is on the right edge and whether it is on the bottom edge. The button's cx is either the width minus half the button width or just half the button width. cy works the same way with the height. The items then need a sign per axis. From a right corner they go left, so x gets -1. From a left corner they go right, so x gets +1. From a bottom corner they go up and from a top corner they go down, which gives y its sign. The item formula becomes cx plus xSign times the truncated sine term, and cy plus ySign times the truncated cosine term. For RIGHT_BOTTOM both signs are -1, which is exactly the present cx - (int) (...) and cy - (int) (...). The truncation happens before the sign is applied, so the pixel values do not change by even one. Item 1 still sits on the vertical line through the button, and the last item on the horizontal line. The numbering that OnMenuItemClickListener reports therefore reads the same way in every corner: from the vertical item to the horizontal one.

Take a worked case with mRadius of 300 px, a 150 px button and items, and a 450 by 450 view. Under the current lines the button centre is (375, 375). The three items are centred at (375, 75), at (375 - 212, 375 - 212) = (163, 163), and at (75, 375). Under the new lines with the default corner these are the same four points. With LEFT_TOP the button centre becomes (75, 75). The items go to (75, 375), (287, 287) and (375, 75), which is the same fan mirrored into the opposite corner. Every item still fits inside the 450 px square, since the farthest edge is at 375 + 75.

Then toggleMenu, for the LEFT_TOP case. For item 1 the offset to the button is dx = 75 - 75 = 0 and dy = 75 - 375 = -300. Opening translates from (0, -300) to (0, 0), so the item still flies out of the button, now downwards. The offset arithmetic already handles negative values, so toggleMenu needs no code change. Its comment does, though. It gives only the bottom-right example, and a reader could take that to mean the offsets are always positive. I extend it with the top-left case and note that the sign follows the corner.

The button's own position is placed exactly as before. place() is untouched, so the one-pixel quirk with odd sizes stays as it is. I am deliberately not folding a fix for that into this work, because it would move today's bottom-right layout.

Changing the corner while the menu is open needs a moment's thought. The items are VISIBLE then and sit at their arc positions. requestLayout reruns onLayout, which puts them on the new arc around the button's new corner. mCurrentStatus does not change and the next toggleMenu measures its offsets from the new positions. So closing afterwards still pulls the items into the button where it now stands. If the corner changes in the middle of an animation, that animation keeps its old translation relative to the new layout for the rest of its duration. It then settles correctly, and the end callback still checks isOpen() rather than a remembered flag. That is acceptable for a setter that screens will normally call once. When the menu is closed the items are GONE, but as the header comment says, they are still measured and laid out, so they get their new places before they ever show.

Passing null to the setter must not quietly produce something odd. With null, both booleans in onLayout would be false and the menu would jump to the top-left corner with no sign of why. A caller who passes null has made a mistake, so the setter rejects it with an IllegalArgumentException. getPosition then never returns null. Setting the same corner again does nothing, which avoids a needless layout pass.

The rotation of the button needs no corner-aware counterpart. A 0 to 45 degree turn about the centre looks the same in every corner, and rotateCButton works on the view itself, not on its position. The callers' rotateCButton(null, 0, 0, ...) resets behave exactly as before.

The documentation has to follow the code. The file's header comment says the button is centred in the bottom-right corner. The class Javadoc says the items open above and to the left and are numbered from straight above to straight left. Both become false for the other three corners. I rewrite them to name the default corner, to say that the arc bends towards the opposite corner, and to describe the numbering as running from the vertical item to the horizontal one.

A test should pin down several things. With the default corner and fixed measured sizes, the laid-out child rectangles must be the ones the current code produces, such as the three centres above. For each of the other three corners, the button must be flush with its two edges, and item 1 and the last item must lie on the button's vertical and horizontal lines on the inward side. A single item must sit straight above or below the button at angle 0. Calling setPosition(null) must throw. Calling toggleMenu after a corner change must start each item's translation at the offset back to the button's new centre.

@@ -1,6 +1,7 @@
 /*
- * Lays out the first child as a toggle button centred in the bottom-right corner and the remaining
- * children on a quarter circle around it, then animates those items between the button's centre
+ * Lays out the first child as a toggle button centred in one corner (bottom-right unless
+ * setPosition chooses another) and the remaining children on a quarter circle around it that bends
+ * towards the opposite corner, then animates those items between the button's centre
  * and their own places. onFinishInflate wires the clicks, so the children must come from the
  * layout at inflation. mCurrentStatus is the shared state: toggleMenu flips it, and the click
  * handlers and animation callbacks read it. Items stay GONE until the first opening but are still
@@ -21,15 +22,22 @@
 import com.evreria.jinyuanbao.util.AppUtil;
 
 /**
- * Round button in the bottom right corner that opens a quarter circle of menu items above and to
- * the left of it. Its first child is the button, the others are the items 1, 2, ... (from straight
- * above to straight left). Tapping the button opens or closes the menu; tapping an item closes it
+ * Round button in a corner of the view (bottom right by default, see setPosition) that opens a
+ * quarter circle of menu items towards the opposite corner. Its first child is the button, the
+ * others are the items 1, 2, ... (from the vertical one, straight above or below the button, to
+ * the horizontal one, straight left or right of it). Tapping the button opens or closes the menu;
+ * tapping an item closes it
  * and tells the OnMenuItemClickListener the item's number.
  */
 public class ArcMenu extends ViewGroup {
 
 	public enum Status {
 		OPEN, CLOSE
+	}
+
+	/** The corner of the view that holds the button; the items open towards the opposite corner. */
+	public enum Position {
+		LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
 	}
 
 	public interface OnMenuItemClickListener {
@@ -48,6 +56,11 @@
 	private final int mRadius;
 	private OnMenuItemClickListener mMenuItemClickListener;
 	private OnMenuStatusListener mMenuStatusListener;
+	/**
+	 * The corner that holds the button. Bottom right unless setPosition chooses another, so a menu
+	 * that never sets it keeps the bottom-right layout.
+	 */
+	private Position mPosition = Position.RIGHT_BOTTOM;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,18 +121,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The button's centre sits half its size in from the right and bottom edges.
-		int cx = getMeasuredWidth() - mCButton.getMeasuredWidth() / 2;
-		int cy = getMeasuredHeight() - mCButton.getMeasuredHeight() / 2;
+		boolean right = mPosition == Position.RIGHT_TOP || mPosition == Position.RIGHT_BOTTOM;
+		boolean bottom = mPosition == Position.LEFT_BOTTOM || mPosition == Position.RIGHT_BOTTOM;
+		// The button's centre sits half its size in from the two edges of its corner.
+		int halfW = mCButton.getMeasuredWidth() / 2;
+		int halfH = mCButton.getMeasuredHeight() / 2;
+		int cx = right ? getMeasuredWidth() - halfW : halfW;
+		int cy = bottom ? getMeasuredHeight() - halfH : halfH;
 		place(mCButton, cx, cy);
+		// The items lie towards the opposite corner: leftwards from a right corner, rightwards
+		// from a left one, upwards from a bottom corner and downwards from a top one.
+		int xSign = right ? -1 : 1;
+		int ySign = bottom ? -1 : 1;
 		int count = getChildCount() - 1;
 		for (int i = 1; i <= count; i++) {
-			// Spreads the items evenly from 0 (straight above, since cos 0 = 1) to π/2 (straight
-			// left); with 3 items the middle one is at π/4, offset (-212, -212) for radius 300. A
-			// single item gets 0, so it never divides by zero.
+			// Spreads the items evenly from 0 (vertical, since cos 0 = 1) to π/2 (horizontal);
+			// with 3 items the middle one is at π/4, offset (-212, -212) for radius 300 in the
+			// bottom-right corner and (212, 212) in the top-left one. A single item gets 0, so it
+			// never divides by zero.
 			double angle = count > 1 ? Math.PI / 2 * (i - 1) / (count - 1) : 0;
-			place(getChildAt(i), cx - (int) (mRadius * Math.sin(angle)),
-					cy - (int) (mRadius * Math.cos(angle)));
+			place(getChildAt(i), cx + xSign * (int) (mRadius * Math.sin(angle)),
+					cy + ySign * (int) (mRadius * Math.cos(angle)));
 		}
 	}
 
@@ -133,6 +155,26 @@
 
 	public boolean isOpen() {
 		return mCurrentStatus == Status.OPEN;
+	}
+
+	/** The corner that holds the button, never null. */
+	public Position getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Moves the button to another corner; the items then open towards the opposite one. Works
+	 * whether the menu is open or closed, since the next layout places the button and every item
+	 * again and toggleMenu measures its offsets from those places.
+	 */
+	public void setPosition(Position position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position == null");
+		}
+		if (position != mPosition) {
+			mPosition = position;
+			requestLayout();
+		}
 	}
 
 	/** Turns the button (v, or the menu's own button when v is null) from one angle to another. */
@@ -155,8 +197,9 @@
 		for (int i = 1; i < getChildCount(); i++) {
 			final View item = getChildAt(i);
 			// Offset from the item's laid-out centre to the button's centre, e.g. button centre
-			// (375, 375) and item centre (375, 75) give dx 0, dy 300; opening animates from this
-			// offset to 0, closing animates to it.
+			// (375, 375) and item centre (375, 75) give dx 0, dy 300, while a top-left button at
+			// (75, 75) and item centre (75, 375) give dx 0, dy -300; the sign follows the corner.
+			// Opening animates from this offset to 0, closing animates to it.
 			int dx = mCButton.getLeft() + mCButton.getWidth() / 2 - (item.getLeft() + item.getWidth() / 2);
 			int dy = mCButton.getTop() + mCButton.getHeight() / 2 - (item.getTop() + item.getHeight() / 2);
 			AnimationSet set = new AnimationSet(true);
